Each entity class maps to a table that is created the first time the class is used, but once that table exists it never changes. If a later release adds a field to an entity such as CollectionItemDb, devices that already have the table never get the new column. There, save quietly fails and stores -1 as the id, update throws, and queryFrist cannot read the field back. The store should bring an existing table up to date with its class on first use, keep the existing rows, and give them sensible values for the new fields.

Today db(Class) opens the private file once and, the first time a class passes through it, runs "create table if not exists" with one column per non-static, non-synthetic field besides id. The comment above that statement already states the weakness: a table that already exists is kept as it is, so a field added later gets no column. Entity classes in an app change over time, while the SQLite file on a device stays. So the first release that adds a field to any entity leaves every upgraded install with a table that no longer matches its class.

What the mismatch does depends on the call. Suppose CollectionItemDb gains a String field title and an old table holds only id, userId, collectId and postCount. values() now puts a title entry, and insert rejects the unknown column. Android's insert catches that, logs it and returns -1, which save writes into the entity's int id. So the row is lost quietly, and a later update targets "id=?" with "-1". update itself does not catch, so it throws a SQLiteException. queryFrist asks cursor.getColumnIndex("title"), gets -1, and reading column -1 throws. None of this depends on user data, only on having installed an earlier build.

The fix belongs where the table is set up. After the create statement, I read the table's real columns with "pragma table_info(...)" and run "alter table ... add column ..." for every field that lacks one. For a new install the create statement has just built every column, so the comparison finds nothing missing and nothing else runs. For an upgraded install only the new fields are added, and the existing rows stay where they are. With the example above, the first call for CollectionItemDb runs the create statement as a no-op, sees the four columns, and then runs "alter table CollectionItemDb add column title text". After that, save gets a real row id back and queryFrist reads title as null for the old rows.

There are two other routes: drop and recreate the table, or compare a version number. Dropping loses the collection rows that OperationHelper keeps through save, and that is exactly the data the upgrade should keep. A version number would have to be bumped by hand on every entity change, and it would live outside the classes the schema is derived from. Comparing fields against pragma table_info keeps the class as the only description of the table, which is how this file already works.

SQLite's ALTER TABLE can only append columns, and that is all I need. I do not try to drop columns for fields that were removed. The old column just stays. values() never mentions it, insert leaves it null, and queryFrist only reads columns that match fields. I also do not try to change the type of a column whose field changed type. That would mean copying the whole table, and nothing in the current code asks for it.

Column names in SQLite are matched regardless of case, so a field postCount and a column postcount are the same column. If I compared names exactly, "add column postCount" would fail with a duplicate-column error. So the pragma names are stored lowercased with Locale.ROOT, and each field name is lowercased the same way before the lookup. Locale.ROOT keeps the lowercasing independent of the device language. That needs a java.util.Locale import.

The type choice, " integer" for int fields and " text" for everything else, is now needed both in the create statement and in the alter statement. It moves into a small static columnType(Field), so the two cannot drift apart. The create statement it builds is character for character the one built today, so tables made by earlier builds and tables made now agree.

Old rows get NULL in a newly added column unless told otherwise. For a text field that is fine: cursor.getString returns null, which is what an unset String field holds. For an int field, getInt on NULL reads 0 on Android's cursor, but a where clause such as "postCount=0" would not match NULL. An entity saved with an unset int field stores "0", so I give added integer columns " default 0". Old rows then behave like rows saved with that field untouched. The create statement keeps no default, because save always writes every column.

There is one more issue with the present bookkeeping. tables.add(clazz) runs before any SQL, so if the create statement throws, for example on a busy or read-only file, the class is already recorded and every later call skips set-up for the rest of the process. That mattered little with a single idempotent statement. With several statements it would leave a class half migrated and never retried. So the check becomes tables.contains, and the class is added only after its statements succeed.

The statements run inside one transaction via beginTransaction, setTransactionSuccessful and endTransaction. A failure then rolls back the columns already added in that attempt, and the next call starts from the same state. SQLite allows these DDL statements inside a transaction. db(Class) is synchronized, and the helper that reads the pragma is called only from inside it, so it can use the db field directly.

The comments have to follow. The header, the Chinese class comment and the comment on tables all describe set-up as running only the create statement, or say HashSet.add returning false skips the SQL. They will say that missing columns are added and that a class is recorded only after success. The note about later fields getting no column goes, because it stops being true. The queryFrist comment gains one sentence: old rows read back null for new text fields and 0 for new int fields.

Callers see no change in signatures or in what they get today. save, update and queryFrist take the same arguments. Tables whose columns already match their classes pass through one extra pragma read on first use and nothing else. The existing test lookups on TopicItemDb and CollectionItemDb should keep returning the same postCount and id values.

A test should first create a table by hand with fewer columns than an entity has, or use a smaller entity with the same simple name. It should insert a row, then call queryFrist through DhDB and check that the row comes back with null for the new text field and 0 for the new int field. Then save should assign a positive id and update should not throw. A second case should check that a column differing only in case is not added twice. A third should check that a failing first call is retried on the next one.

@@ -1,7 +1,8 @@
 /*
  * Maps plain objects onto tables of one private SQLite file by reflection. Each public call first
- * goes through db(Class), which opens the file once per DhDB and runs the class's create statement
- * the first time the class is seen, so the calls need no set-up order. columns picks the stored
+ * goes through db(Class), which opens the file once per DhDB and, the first time the class is seen,
+ * runs its create statement and adds a column for every field an older table still lacks, so the
+ * calls need no set-up order and a class may gain fields between releases. columns picks the stored
  * fields, values turns them into text, and idField reaches the int id. Reflection errors surface
  * as IllegalArgumentException.
  */
@@ -17,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.duohuo.core.ioc.Ioc;
 
 /**
- * app自己的数据库: 一个实体类一张表(类名), 一个字段一列, 第一次用时建表;
+ * app自己的数据库: 一个实体类一张表(类名), 一个字段一列, 第一次用时建表, 旧表缺的列随即补上;
  * 整数主键 id 由 save 填入, update 按它更新
  */
 public class DhDB {
@@ -30,8 +32,8 @@
 	private SQLiteDatabase db;
 
 	/**
-	 * Holds the classes whose create statement this instance has already run; HashSet.add returns
-	 * false for a repeat, and that skips the SQL.
+	 * Holds the classes whose table this instance has already created or brought up to date; a class
+	 * goes in only after its statements succeed, so a failed set-up is tried again on the next call.
 	 */
 	private final Set<Class<?>> tables = new HashSet<>();
 
@@ -39,18 +41,55 @@
 		if (db == null) {
 			db = Ioc.getApplicationContext().openOrCreateDatabase("dhdb.db", Context.MODE_PRIVATE, null);
 		}
-		if (tables.add(clazz)) {
+		if (!tables.contains(clazz)) {
 			// For CollectionItemDb this builds: create table if not exists CollectionItemDb (id
 			// integer primary key autoincrement, userId text, collectId text, postCount integer).
-			// A table that already exists is kept as it is, so a field added later gets no column.
+			List<Field> fields = columns(clazz);
 			StringBuilder sql = new StringBuilder("create table if not exists " + clazz.getSimpleName()
 					+ " (id integer primary key autoincrement");
-			for (Field field : columns(clazz)) {
-				sql.append(", ").append(field.getName()).append(field.getType() == int.class ? " integer" : " text");
+			for (Field field : fields) {
+				sql.append(", ").append(field.getName()).append(columnType(field));
 			}
-			db.execSQL(sql.append(")").toString());
+			db.beginTransaction();
+			try {
+				db.execSQL(sql.append(")").toString());
+				// A table that already exists keeps its rows, so any field added to the class since
+				// then gets its column here; SQLite matches column names regardless of case, and so
+				// does this check. New integer columns default to 0, the value an unset int field
+				// is saved with, so old rows match "postCount=0" like new ones do.
+				Set<String> existing = existingColumns(clazz);
+				for (Field field : fields) {
+					if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+						db.execSQL("alter table " + clazz.getSimpleName() + " add column " + field.getName()
+								+ columnType(field) + (field.getType() == int.class ? " default 0" : ""));
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Recorded only once the table matches the class, so a statement that throws is run
+			// again on the next call instead of leaving the class half set up.
+			tables.add(clazz);
 		}
 		return db;
+	}
+
+	/**
+	 * 表中现有的列名(小写); 只在 db(Class) 持锁时调用
+	 */
+	private Set<String> existingColumns(Class<?> clazz) {
+		Set<String> names = new HashSet<>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + clazz.getSimpleName() + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -67,6 +106,13 @@
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * 列类型: int 字段存整数, 其余存文本; 建表和补列共用
+	 */
+	private static String columnType(Field field) {
+		return field.getType() == int.class ? " integer" : " text";
 	}
 
 	private static ContentValues values(Object entity) throws IllegalAccessException {
@@ -106,7 +152,8 @@
 
 	public <T> T queryFrist(Class<T> clazz, String where, String... args) {
 		// Ordering by id with limit "1" returns the earliest matching row; a null where matches
-		// every row, and no match returns null after the finally has closed the cursor.
+		// every row, and no match returns null after the finally has closed the cursor. Rows saved
+		// before a field got its column read back null for it, or 0 for an int field.
 		Cursor cursor = db(clazz).query(clazz.getSimpleName(), null, where, args, null, null, "id", "1");
 		try {
 			if (!cursor.moveToFirst()) {
